The web page screen shows a page under a top bar that only offers back and feedback, so a user who wants to keep the page address or send it to someone has no way to get it from the bar. Add a copy URL action next to feedback that puts the address the screen was opened with on the clipboard, without the token. The user should briefly see that the copy worked, on every Android version. The extra button takes width from the title, so a long title should stay on one line and end in an ellipsis.

The top bar of this screen has an optional title, a back button and a single feedback action. The page address comes in as `navArgs.url`, and the header comment says that the feedback button passes it along to the feedback destination. Nothing in the bar gives that address to the user. For a screen whose whole job is to show one web page, this is a real gap, because a browser normally lets people copy where they are.

I want one more entry in the `actions` slot, placed before the feedback button. Copying suits this screen better than opening the page in an external browser. The header comment lists a token among the navigation arguments, so the page probably depends on it, and an external browser would open the address without it. A share sheet is a reasonable alternative, but it is a heavier interaction, and the clipboard already covers both keeping the address and sending it to someone.

What goes on the clipboard has to be chosen with care. I copy `navArgs.url` and nothing else, so the token never becomes part of the copied text. This is the same value that the header comment describes as the page URL for feedback, so both actions refer to the same address. If the user follows links inside the page, the copied address is still the one the screen was opened with, and the KDoc on the new function should say so.

The button needs a label for accessibility services. The existing icons take theirs from the app's own string resources, and a new app string would mean touching resource files and their translations. The platform already has a public, localised string for exactly this purpose, `android.R.string.copyUrl`, so I use that through `stringResource`. Because the file refers to the app's `R` by its short name, the fully qualified `android.R` causes no ambiguity.

Feedback to the user is the next question. Recent Android versions, from 13 onwards, show their own clipboard confirmation, but older ones show nothing, so a silent copy would leave people tapping again to be sure. A toast would need a message text, which again means a new string resource. Replacing the copy icon with a tick for a short while works on every version and needs no text. On Android 13 and later it is slightly redundant next to the system confirmation, but it does no harm.

For the tick I considered a boolean state that is set on tap and cleared after a delay. Its weakness is a second tap while the tick is already showing: the boolean does not change, so a `LaunchedEffect` keyed on it does not restart, and the tick disappears on the schedule of the first tap. Instead I keep an integer, `copyCount`, where zero means idle. Each tap increments it, which changes the key and restarts the delay, and the effect sets it back to zero once the delay has passed.

With `COPIED_TICK_MILLIS` at 2000, the behaviour is easy to follow. A single tap at time zero moves `copyCount` from 0 to 1, the tick appears, and after about two seconds the counter returns to 0 and the copy icon comes back. If a second tap comes at 1.5 seconds, the counter goes to 2, the first delay is cancelled, and the tick stays until about 3.5 seconds. Setting the counter to 0 also changes the key, but the effect then does nothing because of the `copyCount > 0` check.

The state lives inside a separate private composable, `CopyUrlAction`, and not beside the `Scaffold`. That keeps the reads of `copyCount` local to the button, so switching between the two icons does not need to recompose the rest of the screen. I use plain `remember`, so if the view is recreated while the tick is showing, the button simply returns to the copy icon. The clipboard content is unaffected by that, so there is nothing worth saving across recreation.

The copy itself is a small function on the fragment. It fetches the `ClipboardManager` through `requireContext()`, which is safe here because the function only runs from a tap on a view that belongs to an attached fragment. I use the service-name lookup with a cast, not the class-based overload, because the latter needs API level 23 and I have not checked the app's minimum version. The clip is plain text, since that is what chat and mail apps paste reliably.

A clip also carries a label, which is meant to describe it to the user. The page title is the natural choice, but it is optional, so I fall back to the address. For example, with the title "Orders" and the URL "/orders/42", a tap stores a clip labelled "Orders" with the text "/orders/42". With a null title and the same URL, both the label and the text are "/orders/42". Today the bar offers no control that puts anything on the clipboard for either input.

The second action has a cost for the title. The style uses a 28sp font with a 36sp line height, and the `Text` call sets no `maxLines`, so a long title wraps. Two lines already need 72sp, which at the default font scale is more than the 64dp height of a standard Material top bar. Taking away the width of another icon button makes wrapping happen sooner, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. A short title such as "Orders" looks the same as before, while a title that would have needed two lines now ends in an ellipsis.

Little else has to change. Dependency injection is untouched, because I add no injected field and leave the class declaration alone, so the generated injector that takes a `WebAppViewFragment` keeps working. The feedback button keeps its handler and only moves one position along in the row. The file's header comment lists what the bar contains, so it has to mention the new action, otherwise it would be wrong.

One thing still has to be checked outside this screen, namely whether every caller passes a complete address as `url`. If some pass only a relative path that is resolved further down, the copied text would be that path, which is of little use in another app. The argument is probably a full address, given that it is also sent along with feedback. I would not add resolution logic here on a guess.

A UI test should open the screen with a known URL and token, tap the node labelled with `android.R.string.copyUrl`, and assert that the primary clip's text equals the URL exactly and does not contain the token. A second case with a null title should check that the label falls back to the URL. With the Compose test clock under manual control, a third case can check that the tick is gone after a single two-second delay, and that a tap at 1.5 seconds keeps it visible beyond the two-second mark. A last case with a very long title should confirm that it occupies one line and that both action buttons remain reachable.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a Compose screen hosted by a Fragment, under a top bar with an optional
- * title, a back button and a feedback action. The URL, token and title all come from navigation
- * arguments and are read when the composition is built. The back button pops the back stack, while
- * the feedback button navigates to the app feedback destination and passes along the page URL. The
+ * title, a back button, a copy URL action and a feedback action. The URL, token and title all come
+ * from navigation arguments and are read when the composition is built. The back button pops the
+ * back stack, the copy URL button puts the page URL on the clipboard without the token, and the
+ * feedback button navigates to the app feedback destination and passes along the page URL. The
  * app bar, screen-tracking and FullstoryWrapper behaviour come from delegates, and onResume and
  * onPause switch the compose app bar config on and off.
  */
 package com.norletix.go_app.features.webapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +23,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -49,8 +62,14 @@
 import com.norletix.go_app.extensions.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.theme.ThemeSchemes.AppTheme
 import app.theme.ThemeAccessor
+
+/**
+ * How long the copy URL action shows a tick after the last tap before it returns to the copy icon.
+ */
+private const val COPIED_TICK_MILLIS = 2_000L
 
 /**
  * Each delegate after `by` is built once per fragment instance, so the app bar, tracker and
@@ -108,7 +127,12 @@
                                     // a null title leaves the bar's title slot empty; the 28sp
                                     // size and 36sp line height override the heading style.
                                     Text(
-                                        text = it, style = ThemeAccessor.typography.heading.copy(
+                                        text = it,
+                                        // The two actions leave less width for the title, so a
+                                        // long one is cut off instead of wrapping out of the bar.
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = ThemeAccessor.typography.heading.copy(
                                             color = ThemeAccessor.colors.text.copy.ink,
                                             fontSize = 28.sp,
                                             lineHeight = 36.sp
@@ -131,6 +155,7 @@
                                 }
                             },
                             actions = {
+                                CopyUrlAction()
                                 IconButton(
                                     onClick = ::navigateToAppFeedback
                                 ) {
@@ -159,6 +184,53 @@
         }
     }
 
+    /**
+     * Top bar button that copies the page URL and then shows a tick for COPIED_TICK_MILLIS, because
+     * Android versions before 13 give no confirmation of their own when the clipboard changes.
+     */
+    @Composable
+    private fun CopyUrlAction() {
+        // Zero means idle. Counting the taps, rather than keeping a flag, gives the effect a new
+        // key on every tap, so tapping again while the tick is visible restarts the delay.
+        var copyCount by remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                delay(COPIED_TICK_MILLIS)
+                copyCount = 0
+            }
+        }
+
+        IconButton(
+            onClick = {
+                copyUrlToClipboard()
+                copyCount++
+            }
+        ) {
+            // The label comes from the platform, which already ships it translated.
+            Icon(
+                imageVector = if (copyCount > 0) {
+                    Icons.Outlined.Check
+                } else {
+                    Icons.Outlined.ContentCopy
+                },
+                contentDescription = stringResource(android.R.string.copyUrl)
+            )
+        }
+    }
+
+    /**
+     * Copies the URL this screen was opened with, which does not follow links tapped inside the
+     * page. The token is left out, and the clip is labelled with the title or, without one, the URL.
+     */
+    private fun copyUrlToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(navArgs.title ?: navArgs.url, navArgs.url)
+        )
+    }
+
     // The compose app bar config is only active while this screen is resumed.
     override fun onPause() {
         // The config is switched off before super.onPause runs.
